The record tab has no quick way back to today. After picking an earlier day, the user has to page the calendar back and tap today by hand. The "今天是…" header line and the latest day the calendar allows are also written only once, when the tab is set up. If the app stays open past midnight, the header keeps showing yesterday and the new day cannot be chosen at all. Tapping the header line should select today again and reload today's kindergarten title and records. It should also bring the header and the calendar's limit up to the current day.

Today, `initData` does all the date setup in one pass. It writes the header with `DateUtils.getCurrentDate()` and `getCurrentWeekday()` and reads year, month and day from three separate `Calendar.getInstance()` calls. From those it builds `selectedDate`, sets the calendar's maximum date to `CalendarDay.from(year, month, day)` and calls `setSelectedDate(new Date())`. Only after that does it attach `dateChangedListener`. Nothing runs this again. `onRefresh`, the login handler and the refresh-event handler all reload for whatever `selectedDate` already holds.

This leaves two gaps. First, the only way back to today is through the calendar itself. Second, the header text and the maximum date stay fixed at the day the view was built. Suppose the tab opens on 2024-03-05 and stays alive until 2024-03-06 00:10. The header still announces the 5th and the maximum date is still (2024, 2, 5), so the 6th cannot be tapped. As the comment in `initData` puts it, the calendar does not page past its maximum month, so it will not offer the new day on its own.

I want a tap on the header line to return to today. That line already shows today's date, so it is the natural target. The tap should also rewrite the header and the maximum date, and then reload both the kindergarten title and page 1 of the records. To avoid a second copy of the setup, I move the header, today's date, `selectedDate`, maximum date and selection steps out of `initData` into one helper. `initData` calls it before it attaches the listener, exactly as it does now. The tap handler calls it too and then runs the two loads. The helper reads a single `Calendar` instance, which also removes the small chance that the three separate reads straddle midnight.

The string formatting is now needed in three places: the date listener, first setup and the tap. The listener and `initData` already spell the zero padding out separately, so I pull it into a small static helper that takes a month counted from 0, the way both `CalendarDay.getMonth()` and `Calendar.MONTH` count. For year 2024, month index 2 and day 5 it gives "2024-03-05", which is what both existing expressions give today. The listener then passes `date.getYear()`, `date.getMonth()` and `date.getDay()` straight through, and nothing it sends to the presenter changes.

There are two other ways to hook up the tap. One is to add the header's id to the `@OnClick` list. But the binding class is kept alongside the fragment, and its generated dispatch would also have to change. A plain `setOnClickListener` on `mRecordStaticsWeekTv` in `initData` keeps the change inside this file. The other way is to select today and let `dateChangedListener` do the loading. Whether this calendar fires that listener on a programmatic `setSelectedDate` is not certain. `initData` attaches the listener only after its own selection, which suggests setup never relied on it. So the tap detaches the listener while it selects today, reattaches it, and then calls `loadForDate` and `loadRecords(1)` itself, so each runs exactly once. The widget probably accepts a null listener, as its upstream version does, but that still has to be checked.

Edge cases. If today is already selected, the tap acts as a full refresh of the title and page 1, which is harmless and arguably useful. In the midnight case, the tap gives `selectedDate` "2024-03-06" and a maximum of (2024, 2, 6) instead of keeping "2024-03-05" and (2024, 2, 5). If the user is logged out, the loads run just as they already do for the login and refresh events, and the presenter decides what to show. `currentPage` needs nothing new, because `showRecordList` resets it on the refresh page. I can't confirm from this code that `setSelectedDate` also pages the visible month back. If it does not, the selection is still right and only the shown month may lag.

The file's header comment says that only `initData` and the calendar listener set `selectedDate`. That becomes false, so I update it to mention the header tap and what the tap refreshes. The comment in the listener about the +1 moves into the formatter's doc, with the same worked example. The `initData` comment about attaching the listener after the first selection remains true.

A test should pin down the formatter at the padding boundaries: month index 8 and day 9 give "09" and "09", and month index 9 and day 10 give "10" and "10". It should also check that a header tap after choosing another day leaves `selectedDate` equal to today's string. With a presenter double, it should check that `loadForDate` and `loadRecords(1)` each run once per tap.

@@ -2,8 +2,10 @@
  * Shows the record tab: a calendar that allows no day later than today, a kindergarten-time title
  * for the chosen day, and a paged list of that day's records that can be opened, deleted or added
  * to. selectedDate holds the chosen day as a zero-padded year-month-day string. initData sets it
- * to today and the calendar listener replaces it, and each change calls loadForDate and then
- * loadRecords(1) on the RecordListPresenter. The presenter answers through the RecordListView
+ * to today and the calendar listener replaces it. Tapping the header line with today's date sets
+ * it back to today and writes that header and the calendar's latest allowed day again. Each
+ * change calls loadForDate and then loadRecords(1) on the RecordListPresenter. The presenter
+ * answers through the RecordListView
  * callbacks, which fill, extend or empty the adapter and keep currentPage in step. Login, logout,
  * list-refresh and payment events on the bus re-run the loads, and a kick-out is posted again as a
  * LoginOutEvent.
@@ -80,11 +82,8 @@
     private OnDateChangedListener dateChangedListener = new OnDateChangedListener() {
         @Override
         public void onDateChanged(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-            // CalendarDay counts months from 0, hence the +1. For example, month index 2 and day 5
-            // give the parts 03 and 05.
-            int month = date.getMonth() + 1;
-            int day = date.getDay();
-            selectedDate = date.getYear() + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+            // CalendarDay counts months from 0, which formatDate expects.
+            selectedDate = formatDate(date.getYear(), date.getMonth(), date.getDay());
             // The kindergarten title for the chosen day is loaded first, then page 1 of its records.
             recordPresenter.loadForDate(selectedDate);
             recordPresenter.loadRecords(1);
@@ -134,24 +133,17 @@
     public void initData() {
         mTitleBarView.setTitle("记录");
 
-        mRecordStaticsWeekTv.setText(new StringBuilder().append("今天是").append(DateUtils.getCurrentDate())
-                .append("    ").append(DateUtils.getCurrentWeekday()));
-
-        // Calendar.MONTH counts from 0, as CalendarDay does, so month goes to CalendarDay.from
-        // unchanged and is raised by one only for the string.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        selectedDate = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1))
-                + "-" + (day < 10 ? ("0" + (day)) : (day));//初始化选中时间
-        // 限定日历可选范围
-        mMaterialCalendarView.state().edit().setMaximumDate(CalendarDay.from(year, month, day)).commit();
-        // The maximum set above is today, and the calendar does not page past its maximum month.
-        mMaterialCalendarView.setSelectedDate(new Date());//初始化显示日期
+        showToday();
         // The listener is attached after the first selection, and today's data is loaded directly
         // at the end of initData.
         mMaterialCalendarView.setOnDateChangedListener(dateChangedListener);
+        // Tapping the header line goes back to today, also after midnight has passed with the tab open.
+        mRecordStaticsWeekTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
 
         // The adapter is created before setupRecyclerView is called. Taps and long presses on
         // items come back through onItemClick and onItemLongClick.
@@ -166,6 +158,49 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Builds the year-month-day string from a month counted from 0, as CalendarDay and
+     * Calendar.MONTH count it. For example, 2024, month index 2 and day 5 give 2024-03-05.
+     */
+    private static String formatDate(int year, int monthIndex, int day) {
+        int month = monthIndex + 1;
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * Writes today's date and weekday into the header, makes today the latest day the calendar
+     * allows, selects it and sets selectedDate to it. Loads nothing.
+     */
+    private void showToday() {
+        mRecordStaticsWeekTv.setText(new StringBuilder().append("今天是").append(DateUtils.getCurrentDate())
+                .append("    ").append(DateUtils.getCurrentWeekday()));
+
+        // Calendar.MONTH counts from 0, as CalendarDay does, so month goes to CalendarDay.from
+        // and formatDate unchanged.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        selectedDate = formatDate(year, month, day);//初始化选中时间
+        // 限定日历可选范围
+        mMaterialCalendarView.state().edit().setMaximumDate(CalendarDay.from(year, month, day)).commit();
+        // The maximum set above is today, and the calendar does not page past its maximum month.
+        mMaterialCalendarView.setSelectedDate(new Date());//初始化显示日期
+    }
+
+    /**
+     * Returns the calendar and list to today. The date listener is off while today is selected,
+     * so the kindergarten title and page 1 are loaded exactly once below.
+     */
+    private void backToToday() {
+        mMaterialCalendarView.setOnDateChangedListener(null);
+        showToday();
+        mMaterialCalendarView.setOnDateChangedListener(dateChangedListener);
+        recordPresenter.loadForDate(selectedDate);
+        recordPresenter.loadRecords(1);
     }
 
     /**
